On the transport-voucher control screen, the monthly quantity of each employee is the daily quantity times the days worked. Changing the days worked after the table is filled leaves every row with its old monthly quantity until some cell is changed, and the record can be saved that way. The rows should follow the days worked as soon as the user leaves that field, and what is saved must always agree with it. Adding employees or changing a cell while the days are blank must not fail: adding should first ask for the days, as filling the table already does.

The monthly quantity is a derived number: daily quantity times days worked. Today it is derived at three moments only, namely when the service returns the entitled employees, when someone is picked in the finder, and when a table cell changes. The days field itself triggers nothing. The comment on calcularNovosValores says so openly: changing the days field alone leaves existing rows unchanged until some cell is edited. That is a poor thing to leave to the user's memory on a screen whose result is a purchase quantity and its cost.

A concrete case shows it. With 22 days and an employee who uses 2 vouchers a day, the row holds 44. The user notices a holiday and corrects the days to 20. Under the present code the row still says 44, and at a fare of 4.35 the item is priced at 191.40. The record then says 20 days next to a quantity computed for 22. With the new behaviour the row becomes 40 when the field loses focus, and the item is priced at 174.00.

The recalculation already exists, so the main need is a trigger. initEvents is where the buttons get their listeners, and the days field belongs there too. I choose a focus listener rather than a document listener on the text. A document listener reacts to each keystroke, so typing 20 passes through 2 and possibly through an empty field, and the whole table flickers through quantities nobody wants. Leaving the field is the moment when the value is meant.

There is one subtlety in focusLost. The field is probably a formatted one, and such Swing components notify their focus listeners before they commit the typed text to their value. Reading the number directly in the listener might return the previous one. I therefore hand the call to SwingUtilities.invokeLater, so it runs after the field has finished its own handling. That costs nothing if the field reads its text directly, and it is correct if it does not.

Focus alone does not cover everything. A save started from the keyboard, if the frame has such a shortcut, need not move the focus away from the days field. So getItensControleVale recalculates before it prices the items. That method is the one place where the table turns into the entity's item list, and its value is monthly quantity times fare, so the quantity has to be right before the multiplication. Placing it there ties the saved quantity and the saved value to the same days.

This has a consequence I accept. An older record whose rows disagree with its days gets corrected the next time it is saved. I see no legitimate way for a row with a positive daily quantity to hold another number: any cell change already runs the recalculation over all rows and overwrites it. Rows whose daily quantity is not above 0 are different. The present condition leaves them alone, and I keep exactly that condition, so a quantity held in such a row survives.

Blank days need care, because the recalculation now runs at moments when the field may be empty. The present loop multiplies by txtDiasTrabalhados.getDouble() directly, and the fill action's own check shows that this can be null. Unboxing it throws as soon as one row has a positive daily quantity. Today that hits someone who clears the days and then changes a cell. With the call on the save path it would also strike before the required-field check has had a chance to speak.

So calcularNovosValores reads the days once, and returns without touching anything when they are null. The rows keep their last quantities, which seems better than zeroing them while the user is between two values. On save, the recalculation then steps aside and leaves the missing days to the validation of the frame. If the field reports an empty text as zero rather than null, the rows go to zero, which is simply what the multiplication says.

The same null lies in wait in adicionarColaborador. The fill action checks the days and shows a message, while adding by finder opens the search, lets the user pick people, and only then multiplies by the missing number. With 2 vouchers a day and blank days, the first new pick throws and nothing reaches the table. I want the check to come before the finder opens, so that nobody loses a selection, and with the same message the fill action already uses.

Two actions with the same precondition should share it. I move the check, its text and its focus request into isDiasTrabalhadosInformado, and both callers return when it answers false. In buscarColaboradores the order stays as it is: the period is checked first, then the days, then the service is called. The wording of the message is unchanged, so filling the table behaves for the user as before.

The item construction is also written twice, once for the service result and once for the finder, with small differences in how the same product is spelled: one multiplies the employee's count, the other the count just stored in the item. Both give 44 for 2 and 22. I bring them together in criarItem, and let criarItem and the recalculation use one calcularQtdadeValeMes. If the rule ever changes, for instance to round up, there is then one formula rather than three that can drift apart.

The recalculation changes the item objects directly, not through the table model. After a cell change the table probably refreshes at least that cell by itself, but after leaving the days field nothing tells it that its rows are different. I call repaint on the table once the loop is done. The number of rows and the selection do not change, so a repaint is enough, and I avoid reloading the rows through addRows, which might disturb the selection.

I consider and reject two alternatives. One is a confirmation dialog asking whether to update the rows when the days change; there is no sensible reason to answer no, since the next cell change would do it anyway. The other is recalculating only on save, which would store correct numbers but let the user review wrong ones on the screen. Nothing public changes shape either: the process tests open this frame by class and call processOption with id 1, and both remain as they are.

A test should pin the arithmetic at each moment. With a row of 2 a day and 22 days, setting 20 and leaving the field must give 40 once the event queue has drained. Calling screenToCurrentObject without leaving the field must give the same 40 and a value of 174.00 at 4.35. A row with daily quantity 0 must keep its monthly quantity. With blank days, changing a cell must leave the quantities alone, and adding an employee must show the message without opening the finder.

@@ -34,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +43,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.dao.DAOFactory;
@@ -95,7 +98,7 @@
 
     /**
      * Order matters: initComponents creates the table, initTable then replaces its placeholder
-     * model with the real one, and initEvents wires the three buttons.
+     * model with the real one, and initEvents wires the three buttons and the days worked field.
      */
     public ControleValeTransportesFrame() {
         super();
@@ -351,6 +354,21 @@
         btnPreencherDados.addActionListener(this);
         btnAddColaborador.addActionListener(this);
         btnRemover.addActionListener(this);
+        txtDiasTrabalhados.addFocusListener(new FocusAdapter() {
+
+            // Deferred through the event queue so that the field has finished handling its own
+            // focus change before its value is read.
+            @Override
+            public void focusLost(FocusEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        calcularNovosValores();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -394,9 +412,7 @@
                 txtPeriodo.requestFocus();
                 return;
             }
-            if (txtDiasTrabalhados.getDouble() == null) {
-                DialogsHelper.showError("Primeiro, informe os Dias Trabalhados.");
-                txtDiasTrabalhados.requestFocus();
+            if (!isDiasTrabalhadosInformado()) {
                 return;
             }
             List l = (List) ServiceFactory.getServiceControleValeTransportes().execute(getRequest(), "findColaboradoresValeTransportes");
@@ -413,6 +429,9 @@
      * month at a fare of 4.35 gives 191.40.
      */
     private List getItensControleVale(ControleValeTransporte c) {
+        // Saving can start while the days field still has the focus, so the monthly quantities are
+        // brought in line with the days worked before the items are priced.
+        calcularNovosValores();
         List itens = new ArrayList();
         for (Object obj : tblItensPrevisao.getObjects()) {
             ItemControleValeTransporte item = (ItemControleValeTransporte) obj;
@@ -476,12 +495,7 @@
     private List setItensValeTransportes(List l) {
         List itens = new ArrayList();
         for (Object obj : l) {
-            Colaborador c = (Colaborador) obj;
-            ItemControleValeTransporte item = new ItemControleValeTransporte();
-            item.setColaborador(c);
-            item.setQtdadeValeDia(c.getQtdadeValeTransportes());
-            item.setQtdadeValeMes(c.getQtdadeValeTransportes() * txtDiasTrabalhados.getDouble());
-            itens.add(item);
+            itens.add(criarItem((Colaborador) obj));
         }
         return itens;
     }
@@ -538,12 +552,16 @@
     }
 
     /**
-     * Opens the employee finder and does nothing when nothing is picked. Each pick not already in
+     * Asks for the days worked before opening the employee finder, so that no selection is lost
+     * for lack of them, and does nothing when nothing is picked. Each pick not already in
      * the table becomes an item, with the monthly quantity computed as daily quantity times days
      * worked. Duplicates are skipped, and a single info message reports them however many there
      * were.
      */
     private void adicionarColaborador() {
+        if (!isDiasTrabalhadosInformado()) {
+            return;
+        }
         List itens = new ArrayList();
         List colaboradores = FinderFrame.find(DAOFactory.getInstance().getColaboradorDAO());
         if (!colaboradores.isEmpty()) {
@@ -551,11 +569,7 @@
             for (Object obj : colaboradores) {
                 Colaborador c = (Colaborador) obj;
                 if (!existeIgual(c)) {
-                    ItemControleValeTransporte item = new ItemControleValeTransporte();
-                    item.setColaborador(c);
-                    item.setQtdadeValeDia(c.getQtdadeValeTransportes());
-                    item.setQtdadeValeMes(item.getQtdadeValeDia() * txtDiasTrabalhados.getDouble());
-                    itens.add(item);
+                    itens.add(criarItem(c));
                 } else {
                     msg = true;
                 }
@@ -596,16 +610,57 @@
 
     /**
      * Recomputes the monthly quantity of every row whose daily quantity is above 0; other rows
-     * keep their value. It is called only from the table model's setValueAt, so changing the days
-     * field alone leaves existing rows unchanged until some cell is edited.
+     * keep their value. It runs after a cell is edited, when the days worked field loses the focus
+     * and before the items are priced for saving. While the days worked are blank nothing is
+     * recomputed, so the rows keep their last quantities until a new value is typed.
      */
     private void calcularNovosValores() {
+        Double diasTrabalhados = txtDiasTrabalhados.getDouble();
+        if (diasTrabalhados == null) {
+            return;
+        }
         for (Object obj : tblItensPrevisao.getObjects()) {
             ItemControleValeTransporte item = (ItemControleValeTransporte) obj;
             if (item.getQtdadeValeDia() > 0) {
-                item.setQtdadeValeMes(item.getQtdadeValeDia() * txtDiasTrabalhados.getDouble());
-            }
-        }
+                item.setQtdadeValeMes(calcularQtdadeValeMes(item, diasTrabalhados));
+            }
+        }
+        // The items are changed directly, not through the table model, so the table has to be
+        // painted again to show the new quantities.
+        tblItensPrevisao.repaint();
+    }
+
+    /**
+     * The only place that holds the rule for the monthly quantity: daily quantity times days
+     * worked. Example: 2 per day over 20 days gives 40.
+     */
+    private Double calcularQtdadeValeMes(ItemControleValeTransporte item, Double diasTrabalhados) {
+        return item.getQtdadeValeDia() * diasTrabalhados;
+    }
+
+    /**
+     * Builds the table item of one employee. Callers check isDiasTrabalhadosInformado first,
+     * because the monthly quantity is computed here.
+     */
+    private ItemControleValeTransporte criarItem(Colaborador c) {
+        ItemControleValeTransporte item = new ItemControleValeTransporte();
+        item.setColaborador(c);
+        item.setQtdadeValeDia(c.getQtdadeValeTransportes());
+        item.setQtdadeValeMes(calcularQtdadeValeMes(item, txtDiasTrabalhados.getDouble()));
+        return item;
+    }
+
+    /**
+     * Shows an error and moves the focus to the days worked field when it is blank. Both ways of
+     * filling the table depend on it.
+     */
+    private boolean isDiasTrabalhadosInformado() {
+        if (txtDiasTrabalhados.getDouble() == null) {
+            DialogsHelper.showError("Primeiro, informe os Dias Trabalhados.");
+            txtDiasTrabalhados.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
